The scanner screen has no fallback when a barcode cannot be read. If the camera decodes an empty text, the screen shows "扫描失败!" and closes. The user must reopen it from the caller and aim again. A damaged or unprintable label leaves no way to get the number in at all.

When the screen is opened to return a code (mode 1) or to start a transaction (mode 2), the user should be able to type the code instead. Empty input should be refused. A failed read should keep the screen open and scanning.

Today `handleDecode` resets the inactivity timer, beeps and vibrates, and reads `result.getText()`. If the text equals the empty string, it shows the "扫描失败!" toast. Otherwise it acts on `callMode`: mode 1 puts the text under "result" with `RESULT_OK`, and mode 2 builds the 937 transaction and starts `ReaderStateActivity`. Either way the method then reaches `finish()`. So an empty decode closes the screen just like a good one. A mode 1 caller then gets back whatever default result the activity holds, probably a cancel, and a mode 2 user is simply dropped back where they started.

The mode 2 branch also holds a second check, `if (res.equals(""))`, with the toast "请输入订单号" and an early return. It can never run, because it sits inside the `else` of the same empty check. That toast text reads like it was meant for a typed order number, and the screen has no way to type one. If the label is scuffed, the user can only keep reopening the scanner.

I want two things. A scan that yields empty text should leave the screen open and scanning again. In the modes that act on the text, 1 and 2, the user should also be able to type the code in a small dialog. The typed code must then follow exactly the path a scanned code follows. Mode 0 and any other value only finish today, so a typed value would have nothing to do there, and I offer manual entry only for modes 1 and 2.

The first step is to split the dispatch out of `handleDecode` into a private `deliverCode(String res)`. It holds the mode 1 and mode 2 bodies unchanged and ends in `finish()`, so scanning and typing share one implementation. `handleDecode` keeps the timer, the feedback and the log line. For empty text it shows the same toast, restarts scanning and returns; otherwise it calls `deliverCode`. The dead inner check in mode 2 goes away. Both callers of `deliverCode` now refuse empty text before calling it, so the condition stays unreachable in a more obvious way.

Restarting the scan is the part the code constrains most. The only calls into the camera stack in this class are `CameraManager.init`, `openDriver`, `closeDriver`, the `CaptureHandler` constructor and `quitSynchronously`. I do not want to rely on any other method of the handler. So I take the shutdown that `onPause` already does, stopping the handler synchronously, nulling it and closing the driver, and move it into `stopScanning()`. A `restartScanning()` calls that and then, if `hasSurface` is true, runs `initCamera` on the holder of `R.id.preview_view`. That is the same holder `onResume` fetches. `initCamera` builds a fresh `CaptureHandler` whenever the driver opens and the field is null, and that handler probably starts preview and decoding again. `onPause` becomes a call to `stopScanning()`, which behaves exactly as before.

`restartScanning` is reached from inside `handleDecode`, which the `CaptureHandler` itself calls. That runs on the main thread, after the decode thread has handed back its result. `quitSynchronously` should therefore find that thread idle and join it without blocking for long. I still want a device test that several empty decodes in a row do not hang the screen. Closing and reopening the driver is heavier than asking the handler for another frame, but it uses only calls this class already makes. `onPause` already calls `closeDriver` even when `openDriver` failed, so calling it on a closed driver is probably harmless.

The manual entry dialog is an `AlertDialog` with a single-line `EditText`. Its hint is "请输入订单号" in mode 2 and "请输入条码内容" in mode 1, with "确定" and "取消" buttons. Opening it first calls `stopScanning()`, so no decode can finish under the dialog and call `finish` while the user is typing. The positive button gets its click listener after `show()`, through `getButton`. That lets an empty or blank entry show the hint text as a toast and keep the dialog open, rather than closing it. A non-empty entry, trimmed, dismisses the dialog and goes to `deliverCode`. Cancel, back or touching outside all pass through one `OnCancelListener`, which clears the dialog field and calls `restartScanning()`.

Users reach the dialog in two ways: an options menu item "手动输入", and a long press on the viewfinder. The long press covers devices without a menu key. Both are attached only when `callMode` is 1 or 2, through a small helper, so other modes look and behave as they do now. The existing cancel button and its `CameraFinishListener` stay as they are.

The lifecycle needs care, because the dialog outlives a pause. If the screen turns off while the dialog is up, `onPause` closes the camera. On return, `onResume` with `hasSurface` true would open it again and start decoding behind the dialog. So `onResume` and `surfaceCreated` skip `initCamera` while the dialog is showing. `surfaceCreated` still sets `hasSurface`, so a later cancel finds a surface to open on. In `onDestroy` the dialog is dismissed to avoid a leaked window, and dismiss does not fire the cancel listener, so no restart is attempted there. A second long press while the dialog is open returns early and builds no second dialog.

The inactivity timer probably closes the screen after a stretch of no activity. Someone typing a long order number should not be cut off, so opening the dialog and each confirm press call `inactivityTimer.onActivity()`. That call is already made the same way at the top of `handleDecode`.

I considered keeping the scanner running behind the dialog and just ignoring decodes while it shows. That would leave the camera and decode thread busy for nothing, and `handleDecode` would need a guard against a late frame. Stopping the camera while the dialog is up is simpler and matches what `onPause` already does.

Take mode 1 and a decode whose text is "". Today the toast shows and `finish()` runs, so the caller never sees `RESULT_OK`. With the new lines the toast shows, the handler is rebuilt on the same surface and the screen stays up. Take mode 2 and the typed entry " ORD123 ". Today there is no way to enter it. With the new lines it is trimmed to "ORD123", which becomes `order_num` and the query number inside "add_data" of a type 937 transaction started in `ReaderStateActivity`, and then the screen finishes, exactly as a scanned "ORD123" would.

The comments have to follow the new behaviour. The class header's "Every decode finishes the screen" becomes wrong for empty decodes. The note on `captureHandler` and the comment in `initCamera` name only `onPause` as the place that nulls the handler. The `onCreate` remark about `CameraManager.get()` callers should name `stopScanning`. The comment in `handleDecode` claims it always ends in `finish`. Each of these is corrected.

Tests should pin down four things. An empty decode no longer finishes the activity and leaves a new handler in place. A blank manual entry keeps the dialog open and delivers nothing. A typed mode 1 entry returns `RESULT_OK` with the trimmed text under "result". A pause and resume with the dialog showing does not reopen the camera until the dialog is cancelled.

@@ -2,14 +2,19 @@
  * Barcode scanner screen: it opens the camera on a preview surface, lets CaptureHandler decode
  * frames, and on each decode beeps, vibrates and acts on the decoded text according to the "code"
  * extra. With mode 1 the text is returned as the activity result; with mode 2 it becomes the order
- * number of a new transaction opened in ReaderStateActivity. Every decode finishes the screen. The
- * camera is opened either in onResume, when a surface already exists, or in surfaceCreated;
- * onPause stops decoding and closes the driver. The hasSurface flag and the captureHandler field
- * carry that state between the lifecycle calls.
+ * number of a new transaction opened in ReaderStateActivity. Every non-empty decode finishes the
+ * screen; an empty one shows a toast and scanning starts again. In modes 1 and 2 the code can also
+ * be typed in a dialog, opened by a long press on the viewfinder or from the options menu, and a
+ * typed code is handled exactly like a scanned one. The camera is opened either in onResume, when
+ * a surface already exists, or in surfaceCreated, but not while the dialog is showing; onPause
+ * and the dialog stop decoding and close the driver. The hasSurface flag and the captureHandler
+ * field carry that state between the lifecycle calls.
  */
 package com.norvedex.core.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -19,9 +24,13 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,8 +52,9 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created only after the camera driver opens; set back to null in onPause, so getHandler
-	 * returns null while the camera is closed.
+	 * Created only after the camera driver opens; set back to null by stopScanning (on pause, on
+	 * an empty decode and while the manual entry dialog shows), so getHandler returns null while
+	 * the camera is closed.
 	 */
 	private com.zxing.decoding.CaptureHandler captureHandler = null;
 	private ViewfinderView viewfinder = null;
@@ -75,6 +85,15 @@
 	 * and any other value only finishes.
 	 */
 	private int callMode = 0;
+	/**
+	 * Menu item id of the manual entry option, offered only in modes 1 and 2.
+	 */
+	private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
+	/**
+	 * The manual entry dialog while it is open, otherwise null. The camera stays closed while it
+	 * shows.
+	 */
+	private AlertDialog manualEntryDialog = null;
 
 	/**
 	 * 初始化照相
@@ -93,11 +112,38 @@
 			return;
 		}
 
-		// A handler is built at most once per open camera; onPause nulls it, so the next open
-		// builds a fresh one.
+		// A handler is built at most once per open camera; stopScanning nulls it, so the next
+		// open builds a fresh one.
 		if (captureHandler == null) {
 			captureHandler = new com.zxing.decoding.CaptureHandler(this, decodeFormats,
 					characterSet);
+		}
+	}
+
+	/**
+	 * 停止解码并关闭相机
+	 */
+	private void stopScanning() {
+		// Decoding is stopped synchronously before the driver is closed, so no decode is still
+		// using the camera when it shuts.
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		com.zxing.camera.CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * 重新打开相机继续扫描
+	 */
+	private void restartScanning() {
+		// The camera is closed and opened again on the current surface, which builds a fresh
+		// handler. Without a surface the camera stays closed until surfaceCreated.
+		stopScanning();
+		if (hasSurface) {
+			SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
+					.getHolder();
+			initCamera(surfaceHolder);
 		}
 	}
 
@@ -183,58 +229,151 @@
 	 * @param b1
 	 */
 	public void handleDecode(Result result, Bitmap b1) {
-		// The inactivity timer is reset and feedback given before the text is read. Whatever the
-		// mode or result, the method ends in finish, so the screen closes after each decode.
+		// The inactivity timer is reset and feedback given before the text is read. An empty
+		// result keeps the screen open and scanning; any other result goes to deliverCode, which
+		// ends in finish.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String res = result.getText();
 		Log.i("CameraActivity", res);
 
 		/**
-		 * 若结果为空则返回Toast
+		 * 若结果为空则返回Toast并继续扫描
 		 */
 		if (res.equals("")) {
 			Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
-		} else {
-			/**
-			 * 将扫描结果返回给调用方
-			 */
-			if (callMode == 1) {
-				// Mode 1: the text goes back under "result" with RESULT_OK, and the caller
-				// receives it once finish runs.
-				Intent it = new Intent();
-				Bundle b = new Bundle();
-				b.putString("result", res);// 返回的扫描内容
-				it.putExtras(b);
-				setResult(Activity.RESULT_OK, it);
+			restartScanning();
+			return;
+		}
+		deliverCode(res);
+	}
+
+	/**
+	 * 按调用方式处理条码内容，扫描与手动输入共用
+	 * @param res 非空的条码内容
+	 */
+	private void deliverCode(String res) {
+		// Both callers refuse empty text first. Whatever the mode, the method ends in finish.
+		/**
+		 * 将扫描结果返回给调用方
+		 */
+		if (callMode == 1) {
+			// Mode 1: the text goes back under "result" with RESULT_OK, and the caller
+			// receives it once finish runs.
+			Intent it = new Intent();
+			Bundle b = new Bundle();
+			b.putString("result", res);// 返回的扫描内容
+			it.putExtras(b);
+			setResult(Activity.RESULT_OK, it);
+		}
+		/**
+		 * 以扫描结果作为订单号发起交易
+		 */
+		else if (callMode == 2) {
+			// Mode 2: the text serves as the query number inside the JSON "add_data" and also
+			// as "order_num". It is sent as transaction type 937 to ReaderStateActivity under
+			// the "action" extra.
+			AnHuiProData anHuiProData = new AnHuiProData();
+			anHuiProData.setQuary_no(res);
+			String szAnHuiProData = JSON.toJSONString(anHuiProData);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("businessCode", "0000000004");
+			map.put("add_data", szAnHuiProData);
+			map.put("order_num", res);
+			TransactionData transactionData = new TransactionData();
+			transactionData.setTransactionType(937);
+			transactionData.setTransactionData(map);
+			Intent intent = new Intent(this, ReaderStateActivity.class);
+			intent.putExtra("action", transactionData);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 只有返回结果和发起交易两种方式支持手动输入
+	 * @return
+	 */
+	private boolean acceptsManualEntry() {
+		return callMode == 1 || callMode == 2;
+	}
+
+	/**
+	 * 手动输入框是否正在显示
+	 * @return
+	 */
+	private boolean isManualEntryShowing() {
+		return manualEntryDialog != null && manualEntryDialog.isShowing();
+	}
+
+	/**
+	 * 显示手动输入框，输入期间暂停扫描
+	 */
+	private void showManualEntryDialog() {
+		if (isManualEntryShowing()) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		// The camera is closed first, so no decode can finish the screen while the user types.
+		stopScanning();
+
+		final String hint = callMode == 2 ? "请输入订单号" : "请输入条码内容";
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(hint);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入");
+		builder.setView(input);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
-			/**
-			 * 以扫描结果作为订单号发起交易
-			 */
-			else if (callMode == 2) {
-				if (res.equals("")) {
-					Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Mode 2: the text serves as the query number inside the JSON "add_data" and also
-				// as "order_num". It is sent as transaction type 937 to ReaderStateActivity under
-				// the "action" extra.
-				AnHuiProData anHuiProData = new AnHuiProData();
-				anHuiProData.setQuary_no(res);
-				String szAnHuiProData = JSON.toJSONString(anHuiProData);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("businessCode", "0000000004");
-				map.put("add_data", szAnHuiProData);
-				map.put("order_num", res);
-				TransactionData transactionData = new TransactionData();
-				transactionData.setTransactionType(937);
-				transactionData.setTransactionData(map);
-				Intent intent = new Intent(this, ReaderStateActivity.class);
-				intent.putExtra("action", transactionData);
-				startActivity(intent);
+		});
+		// Cancel, back and outside touch all end here: scanning resumes on the current surface.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				manualEntryDialog = null;
+				restartScanning();
 			}
-		}
-		finish();
+		});
+		manualEntryDialog = builder.create();
+		manualEntryDialog.show();
+
+		// Set after show, so that empty input keeps the dialog open instead of closing it.
+		manualEntryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						inactivityTimer.onActivity();
+						String code = input.getText().toString().trim();
+						if (code.equals("")) {
+							Toast.makeText(CameraActivity.this, hint, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						manualEntryDialog.dismiss();
+						manualEntryDialog = null;
+						deliverCode(code);
+					}
+				});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (acceptsManualEntry()) {
+			menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "手动输入");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MANUAL_ENTRY) {
+			showManualEntryDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -244,7 +383,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.camera);
 		// CameraManager.init must run before any CameraManager.get() call in initCamera or
-		// onPause.
+		// stopScanning.
 		com.zxing.camera.CameraManager.init(getApplication());
 		callMode = this.getIntent().getIntExtra("code", 0);
 		viewfinder = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -253,6 +392,16 @@
 		hasSurface = false;
 		inactivityTimer = new com.zxing.decoding.InactivityTimer(this);
 
+		// A long press on the viewfinder opens manual entry, for devices without a menu key.
+		if (acceptsManualEntry()) {
+			viewfinder.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showManualEntryDialog();
+					return true;
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -260,6 +409,11 @@
 		// The timer is shut down and the player released here, since onPause does not release the
 		// player.
 		inactivityTimer.shutdown();
+		// Dismissing does not fire the cancel listener, so no restart is attempted here.
+		if (manualEntryDialog != null) {
+			manualEntryDialog.dismiss();
+			manualEntryDialog = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -272,13 +426,7 @@
 	 */
 	protected void onPause() {
 		super.onPause();
-		// Decoding is stopped synchronously before the driver is closed, so no decode is still
-		// using the camera when it shuts.
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		com.zxing.camera.CameraManager.get().closeDriver();
+		stopScanning();
 	}
 
 	/**
@@ -288,10 +436,13 @@
 		super.onResume();
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
 				.getHolder();
-		// If the surface survived the pause, the camera is opened right away. Otherwise this
-		// activity registers as callback, and surfaceCreated opens the camera.
+		// If the surface survived the pause, the camera is opened right away, unless the manual
+		// entry dialog is still up; cancelling it opens the camera then. Otherwise this activity
+		// registers as callback, and surfaceCreated opens the camera.
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			if (!isManualEntryShowing()) {
+				initCamera(surfaceHolder);
+			}
 		} else {
 			surfaceHolder.addCallback(this);
 			// Push-buffer type is what camera preview requires on older Android versions.
@@ -322,9 +473,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard opens the camera once per surface, even if the callback fires more than once.
+		// While the manual entry dialog shows, only the flag is set and the camera stays closed.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (!isManualEntryShowing()) {
+				initCamera(holder);
+			}
 		}
 	}
 
